The time field in the follow-up plan rows gives no feedback when what is typed is not a usable number of days. Text such as "abc" or a number too large for an int is quietly treated as not entered. A negative value is stored as typed, and the field then empties itself when the row is redrawn. The user never learns that the input was rejected. Rejected times should be flagged on the field with a clear message and kept as typed across scrolling. Negative times should be stored as not entered. Callers need a way to find the first row with such a time before saving. Text changes or delete taps that arrive for a row that no longer exists should be ignored rather than crash.

Right now the amount watcher starts with -1, tries Integer.parseInt on the whole text and swallows the NumberFormatException. Empty text, "abc", " 5" and "99999999999" all end up the same way: the bean holds -1, which the class comment defines as "not entered". Nothing on screen says the text was not accepted. The user sees their text in the field and assumes the time was taken. Whoever saves the list then finds -1 and probably treats the row as if no time had been given.

Negative input is worse. "-3" parses fine, so setAmount(-3) is stored. When getView binds that row again, the line that fills the amount field maps any amount below zero to "". The field goes blank after a scroll, and the bean is left holding -3. That value is neither a real time nor the agreed "not entered" marker. Unreadable text has the same rebinding problem: it becomes -1 in the bean, so the field comes back empty and the user loses what they typed with no explanation.

I want three outcomes. Empty text stays "not entered" with no complaint, because an empty field is a normal state while someone is still filling in the plan. Text that is not a whole number, or does not fit in an int, is flagged on the field with a message. Negative numbers are flagged with their own message. In both flagged cases the bean gets -1, so callers that read getRecordList see the same marker they already handle for unreadable input.

The only change a caller sees in the bean values is for negative input: -3 becomes -1 instead of staying -3. The RecordMine add and detail screens read the list through getRecordList and pass it on, so they are probably already prepared for -1. They were probably never prepared for other negative values.

For the message I use EditText.setError. That is already available on the field, it shows next to the offending input, and setError(null) clears it. I keep the texts as two constants in the adapter, one for "not a whole number" and one for "negative". The file has no string resources of its own to extend, and the messages are only for the user.

To keep rejected text visible across rebinding, the adapter needs to remember it somewhere. The bean only has an int, and I do not want to change RecordBean or what the server sees. A map keyed by position looks natural, since the holder already tracks positions, but every delete shifts positions and the map would drift. So I key by the bean itself, in an IdentityHashMap. The beans have no equals of their own that I can rely on, and identity is exactly what a row is. On delete I remove the entry for whatever recordList.remove returns. On bind, if the bean has an entry, I put that raw text back into the field instead of the "" or number derived from getAmount.

Binding then mostly takes care of itself. setText fires afterTextChanged. For a remembered invalid text, the watcher re-parses it, stores it again and sets the error again. For a valid row, the text is a number or empty, so the watcher clears any error left over from whichever row last used the recycled view. The existing comment about setting the position first still holds and still matters: the watcher must write into this row's bean and this row's map entry.

Callers also need to know whether the list is fit to save. I add a public getInvalidAmountPosition that returns the index of the first row whose bean is in the map, or -1 if there is none. A screen can then scroll to that row or refuse to submit. The existing callers do not call it yet and keep working unchanged. getRecordList still returns the same list object.

The second weakness is the watchers and the delete listener trusting holder.position blindly. After a delete, notifyDataSetChanged rebinds the visible rows. Until that happens, a view can still carry the position of the last row, which no longer exists. A text event arriving in that window would then throw IndexOutOfBoundsException inside a listener, for example an input method finishing its composition on a focused field. So would a second fast tap on delete. I add a small isValidPosition check (list not null, index within 0..size-1). The desc watcher, the amount watcher and the delete click all return early when it fails. Ignoring the event is right here: the view is about to be rebound anyway, and there is no bean left to write into.

Some examples. Typing "12" today stores 12 with no error, and that stays the same: the map entry is removed, setError(null) runs and setAmount(12) is called. Typing "abc" today stores -1 silently, and a scroll blanks the field. With the change, it stores -1, shows "Enter the time as a whole number of days", keeps "abc" in the field after a scroll, and getInvalidAmountPosition returns that row's index. Typing "-3" today stores -3 and blanks on rebind. With the change, it stores -1, shows "The time cannot be negative" and keeps "-3". Clearing the field afterwards stores -1, clears the error and drops the map entry.

Some edge cases. "+5" and "-0" parse to 5 and 0 and count as valid. " 5" with a space is now flagged instead of silently dropped; I deliberately do not trim, so the flagged text is exactly what the user sees. Rows whose fields are disabled because canEdit is false get their text from the bean through setText. That text is empty or a non-negative number, so they never pick up an error. Deleting a row that held invalid text removes its map entry, so getInvalidAmountPosition no longer reports it.

A test should check several things. Typed "abc", "-3" and "99999999999" each leave -1 in the bean and an error on the field. A valid number or empty text clears the error. After a rebind of a row with invalid text, that text and its error come back. getInvalidAmountPosition follows deletes correctly: deleting an earlier valid row shifts the reported index down by one, and deleting the invalid row makes it -1. Finally, afterTextChanged and the delete click with a stale position past the end of the list must do nothing instead of throwing. The class comment also needs a sentence about the flagged times so it stays accurate.

@@ -13,18 +13,31 @@
 import com.gartenex.android.R;
 import com.gartenex.android.net.bean.RecordBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Editable rows of a follow-up plan: a description and a time in days (-1 while not entered).
  * Edits are written into the beans at once, so getRecordList returns the list as the user left
  * it. A row is editable when canEdit is set and has a delete button when canDelete is set.
+ * A time that is not a whole, non-negative number of days is flagged on its field, kept as typed
+ * and stored as -1; getInvalidAmountPosition tells which row holds one.
  */
 public class RecordMimeAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 
+	/** Error shown on a time that cannot be read as a whole number of days. */
+	private static final String AMOUNT_ERROR_NOT_NUMBER = "Enter the time as a whole number of days";
+
+	/** Error shown on a time below zero. */
+	private static final String AMOUNT_ERROR_NEGATIVE = "The time cannot be negative";
+
 	private List<RecordBean> recordList;
+
+	/** Time texts that were rejected, kept per bean so they survive rebinding and deletes. */
+	private Map<RecordBean, String> invalidAmounts = new IdentityHashMap<RecordBean, String>();
 
 	public RecordMimeAdapter(Context context, List<RecordBean> recordList) {
 		this.recordList = recordList;
@@ -34,6 +47,28 @@
 	/** The same list the adapter was given, with the user's edits. */
 	public List<RecordBean> getRecordList() {
 		return recordList;
+	}
+
+	/**
+	 * Returns the position of the first row whose time was typed but rejected, or -1 when every
+	 * time is either empty or a whole, non-negative number of days. Such a row holds -1 in its
+	 * bean, just like a row where nothing was entered.
+	 */
+	public int getInvalidAmountPosition() {
+		if (recordList == null) {
+			return -1;
+		}
+		for (int i = 0; i < recordList.size(); i++) {
+			if (invalidAmounts.containsKey(recordList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a row's position still points into the list; it can be stale right after a delete. */
+	private boolean isValidPosition(int position) {
+		return recordList != null && position >= 0 && position < recordList.size();
 	}
 
 	@Override
@@ -71,6 +106,9 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					if (!isValidPosition(holder.position)) {
+						return;
+					}
 					recordList.get(holder.position).setDesc(s.toString());
 				}
 			});
@@ -85,19 +123,42 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// An empty or unreadable time counts as not entered.
+					if (!isValidPosition(holder.position)) {
+						return;
+					}
+					RecordBean record = recordList.get(holder.position);
+					String text = s.toString();
+					// An empty time counts as not entered; anything else must be a whole,
+					// non-negative number of days, or it is flagged and stored as not entered.
 					int amount = -1;
-					try {
-						amount = Integer.parseInt(s.toString());
-					} catch (NumberFormatException e) {
+					String error = null;
+					if (text.length() > 0) {
+						try {
+							amount = Integer.parseInt(text);
+							if (amount < 0) {
+								amount = -1;
+								error = AMOUNT_ERROR_NEGATIVE;
+							}
+						} catch (NumberFormatException e) {
+							error = AMOUNT_ERROR_NOT_NUMBER;
+						}
 					}
-					recordList.get(holder.position).setAmount(amount);
+					if (error == null) {
+						invalidAmounts.remove(record);
+					} else {
+						invalidAmounts.put(record, text);
+					}
+					holder.mEtAmount.setError(error);
+					record.setAmount(amount);
 				}
 			});
 			holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					recordList.remove(holder.position);
+					if (!isValidPosition(holder.position)) {
+						return;
+					}
+					invalidAmounts.remove(recordList.remove(holder.position));
 					notifyDataSetChanged();
 				}
 			});
@@ -109,7 +170,13 @@
 		holder.position = position;
 		RecordBean record = recordList.get(position);
 		holder.mEtDesc.setText(record.getDesc());
-		holder.mEtAmount.setText(record.getAmount() < 0 ? "" : String.valueOf(record.getAmount()));
+		// A rejected time is shown again as typed, so its error comes back with it.
+		String invalidAmount = invalidAmounts.get(record);
+		if (invalidAmount != null) {
+			holder.mEtAmount.setText(invalidAmount);
+		} else {
+			holder.mEtAmount.setText(record.getAmount() < 0 ? "" : String.valueOf(record.getAmount()));
+		}
 		holder.mEtDesc.setEnabled(record.isCanEdit());
 		holder.mEtAmount.setEnabled(record.isCanEdit());
 		holder.mTvDelete.setVisibility(record.isCanDelete() ? View.VISIBLE : View.GONE);
